The fall alarm loses track of its own SOS when fall events overlap. If another fall event arrives while the alarm dialog is already up, the stored SOS id is wiped even though no new alarm is opened. Closing that dialog then leaves the reported SOS open, and a server-side close of it no longer dismisses the dialog. Delayed work from one alarm can also act on a later alarm. An unrelated SOS being closed restarts fall detection while an alarm is still on screen. Each alarm's state should stay tied to that alarm, and detection should stay off while it is shown.

Three handlers share the fall-alarm state. `onMandownEvent` opens the dialog. `onSosEvent(ReportSosEvent)` records `lastMandownSosUUID` when an event with id 96 arrives. `onSosEvent(MapSosEvent)` reacts to SOS closures. The dialog's close callback closes `lastMandownSosUUID` when it is positive, then restarts monitoring. All of this depends on the stored id belonging to the dialog that is currently showing.

Both fall-start branches in `onMandownEvent` set `lastMandownSosUUID = 0` first and only then check whether `alarmDialog` is already showing. If it is, they return early. So a repeated event throws away the id of the alarm that is still open and replaces nothing.

Take a concrete run. A TYPE_SEND event opens the dialog, and `sendSOS(1)` leads to a report event with UUID 42, so the field holds 42. Another TYPE_SEND or TYPE_FALL_DETECTED event then arrives while the dialog is showing. With the present lines the field becomes 0 and the handler returns. When the user presses cancel, the callback sees 0 and skips `closeSOS`, so SOS 42 stays open. If the dispatcher closes 42 instead, the MapSosEvent handler compares 0 with 42 and leaves the dialog up. With the reset moved after the early return, the field keeps 42. Cancelling then closes 42, and a remote close of 42 dismisses the dialog. The reset still happens whenever a new dialog is really created, so a fresh alarm never inherits an old id.

The TYPE_SEND branch has a second problem. Its delayed callbacks read the `alarmDialog` field when they run, 400 ms and 1000 ms later, not when they were scheduled. Suppose the dialog is dismissed by a TYPE_DISMISS event or a matching SOS closure, and a new TYPE_SEND alarm opens within that second. The old 1000 ms runnable then makes cancel clickable on the new dialog while its own send is still in progress. The old 400 ms runnable plays the alarm tone and may enable cancel on it too. Even without a new alarm, the tone plays for a dialog that is already gone.

I capture the dialog in a local final and have both callbacks act only on that instance. The tone runnable additionally checks that this instance is still the current `alarmDialog` and still showing before playing anything. Enabling cancel on an old, dismissed dialog is harmless, so the 1000 ms runnable needs no extra check. It just must not touch a different dialog.

The third place is the SOS-closed handler. It calls `MandownManager.getInstance().start()` for every closed SOS, including ones unrelated to the current fall. If a fall alarm is still showing, detection resumes underneath it. That contradicts the stop that both fall branches perform while a dialog is up. I keep the matching-UUID dismissal as it is. Afterwards I restart monitoring only if no alarm dialog is still showing. Android's `dismiss()` on the main thread clears `isShowing` at once, so a matching closure still dismisses the dialog and restarts detection, as today. A non-matching closure during an open alarm now leaves detection stopped, and the dialog's own close callback restarts it later. When no dialog exists at all, behaviour is unchanged.

I considered merging the two fall branches into one helper, which would put the reset in one spot. But that reshapes code that differs in real ways: the cancel state, the send, the tone and the log line. Reordering within each branch is the smaller, clearer fix. The comments on the field, at the top of `onMandownEvent`, on the 400 ms callback and in the SOS-closed handler describe the old behaviour, so they have to be brought in line.

A test should pin down three things. First, a second fall event while the dialog shows leaves `lastMandownSosUUID` at its reported value, and the close callback then closes that id. Second, a delayed callback from a dismissed alarm neither plays the tone nor changes the cancel state of a newer dialog. Third, closing a non-matching SOS while the dialog is showing does not call `start()`, while a matching closure still dismisses the dialog and restarts monitoring.

@@ -94,8 +94,9 @@
     //[Mandown] 检测到摔倒开始告警
     private MandownDialog alarmDialog;
     /**
-     * UUID of the SOS reported for the current fall alarm, with 0 meaning none is known. Both
-     * fall-start branches reset it to 0, and the SOS report handler sets it again.
+     * UUID of the SOS reported for the current fall alarm, with 0 meaning none is known. A
+     * fall-start branch resets it to 0 only when it opens a new alarm dialog; a repeated fall
+     * event while the dialog is showing keeps it. The SOS report handler sets it again.
      */
     private long lastMandownSosUUID;//最新告警ID
 
@@ -458,14 +459,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMandownEvent(MandownEvent event) {
         // Both fall branches stop monitoring first. If an alarm dialog is already showing they
-        // return early, leaving monitoring stopped and creating no second dialog. The close
-        // callback closes the reported SOS when its UUID is known, then restarts monitoring.
+        // return early, leaving monitoring stopped, the stored SOS UUID untouched and creating no
+        // second dialog. The close callback closes the reported SOS when its UUID is known, then
+        // restarts monitoring.
         if (event.type == MandownEvent.TYPE_FALL_DETECTED) { //开始检测到了摔倒
-            lastMandownSosUUID = 0;
             MandownManager.getInstance().stop();
             if (alarmDialog != null && alarmDialog.isShowing()) {
                 return;
             }
+            lastMandownSosUUID = 0;
             Activity activity = ActivityUtils.getTopActivity();
             Context context = activity == null ? BaseApplication.context() : activity;
             alarmDialog = new MandownDialog(context, () -> {
@@ -476,11 +478,11 @@
             alarmDialog.setCancelClickable(true);
             alarmDialog.show();
         } else if (event.type == MandownEvent.TYPE_SEND) {//检测到摔倒后自动告警
-            lastMandownSosUUID = 0;
             MandownManager.getInstance().stop();
             if (alarmDialog != null && alarmDialog.isShowing()) {
                 return;
             }
+            lastMandownSosUUID = 0;
             Activity activity = ActivityUtils.getTopActivity();
             Context context = activity == null ? BaseApplication.context() : activity;
             alarmDialog = new MandownDialog(context, () -> {
@@ -490,17 +492,23 @@
             });
             // Cancel is blocked while sendSOS(1) runs. Timeline on success: tone at 400 ms, cancel
             // enabled at 1000 ms. On failure: tone and cancel both at 400 ms.
-            alarmDialog.show();
-            alarmDialog.setCancelClickable(false);
+            // The delayed callbacks act only on this dialog, never on one opened later.
+            final MandownDialog sendingDialog = alarmDialog;
+            sendingDialog.show();
+            sendingDialog.setCancelClickable(false);
             boolean b = SOSWrapper.instance().sendSOS(1);
             if (b) {//成功发出去了，1秒才可取消
-                ThreadUtils.runOnUiThreadDelayed(() -> alarmDialog.setCancelClickable(true), 1000);
+                ThreadUtils.runOnUiThreadDelayed(() -> sendingDialog.setCancelClickable(true), 1000);
             }
             // This runs whatever the send result: after 400 ms the fall alarm tone plays, and
-            // cancel is enabled if the send failed.
+            // cancel is enabled if the send failed, but only while this dialog is still the
+            // showing alarm.
             ThreadUtils.runOnUiThreadDelayed(() -> {//延迟播放摔倒告警提示音
+                if (alarmDialog != sendingDialog || !sendingDialog.isShowing()) {
+                    return;
+                }
                 PlayToneWrapper.mandownSend();
-                if (!b) alarmDialog.setCancelClickable(true);
+                if (!b) sendingDialog.setCancelClickable(true);
             }, 400);
         } else if (event.type == MandownEvent.TYPE_DISMISS) {//关闭告警弹窗
             // Dismisses only; fall monitoring is not restarted here.
@@ -513,7 +521,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSosEvent(MapSosEvent mapSosEvent) {
         // Only SOS-closed events are handled. The dialog closes only when the closed UUID matches
-        // the current fall SOS, but monitoring restarts for any closed SOS.
+        // the current fall SOS, and monitoring restarts only when no fall alarm is left showing,
+        // so closing an unrelated SOS does not resume detection under an open alarm.
         if (mapSosEvent != null &&
                 mapSosEvent.code == MapSosEvent.CODE_SOS_CLOSED) {
             LogManger.print(Log.INFO, "LOG_TAG_MANDOWN", "SOS_HANDLE lastReceivedSosUUid: " + lastMandownSosUUID
@@ -522,6 +531,9 @@
                 if (alarmDialog != null && alarmDialog.isShowing()) {
                     alarmDialog.dismiss();
                 }
+            }
+            if (alarmDialog != null && alarmDialog.isShowing()) {
+                return;
             }
             //重新开始摔倒监测
             MandownManager.getInstance().start();
